The class gathers everything needed to share an authorization, yet it offers no way to get a message that can actually be sent. Any screen that shares one has to assemble the text itself and cope with values that are null or empty. Please let the entity supply ready-to-send text: code, address, takeaway phone number and download link, each on its own line with a Chinese label, unset or blank values left out. Status and the two types stay out. The sender should also be able to put an optional remark on top, without it becoming part of the entity's serialized data.

The class comment says that this entity gathers the values for sharing an authorization: code, address, status, type, takeaway type, phone number and a download link. What it gives back, though, is one value at a time, through accessors such as getAddress. Sharing means sending something to a person, and the step from separate values to one readable message is missing. I want to add that step here, because the entity already holds every value the message needs.

The awkward part for whoever writes the message is that the values do not share one notion of being unset. After the no-argument constructor, authorizationCode and address are null while the other strings are empty. After the seven-argument constructor any string may be null, since it stores whatever it is given. Plain concatenation would therefore put the word null into a message in some cases and leave a dangling label in others. A single method that knows both forms of unset removes that trap for every sender.

So buildShareText goes through the values a recipient can use and hands each one to a small private helper, appendLine. The helper returns at once when the value is null or consists only of whitespace. Otherwise it adds a line break if the text already has content, then the label and the trimmed value. Placing the break before a line rather than after it means the result never starts or ends with an empty line, whichever values happen to be missing.

I leave out authorizationStatus, authorizationType and authorizationTakeawayType. The types are ints that start at 0, so nothing distinguishes a type nobody set from a real type 0, and a bare number tells a recipient nothing. The status is a string, but it is probably a code for the program as well, and I have no wording for its values. Printing it raw would be worse than omitting it, and the method comment says plainly that these three are not in the text.

The lines need labels, because a short code and a phone number underneath each other are easy to confuse. Most of the field comments in this class are Chinese, with 授权码 above authorizationCode, so the labels are Chinese too and sit in four private constants at the top of the class. The cost is that the source now has Chinese characters in string literals and not only in comments, so the build must read the file in the encoding it is saved in. That is probably already configured, but it is worth checking once.

Senders will often want to say something in their own words first, so I add shareRemark, which goes on top without a label. I considered making it an argument of buildShareText, which would need no state. But the entity is the object that carries the data for a share, and the remark may well be entered before the moment the text is built. Keeping it next to the other values lets one object travel to wherever the sending happens, and the method stays free of arguments.

That extra state calls for care, because an entity of this shape is probably turned into JSON somewhere, and a new property in the output could surprise whatever reads it. I therefore mark the field transient, which serializers that work on fields normally skip. I also give it no getter, because a serializer that works on getters could otherwise pick it up despite the modifier. For the same reason the new method is called buildShareText and not getShareText. The field is public like downloadAppUrl, so reading the remark back is still possible.

I do not add an eighth constructor argument. The seven-argument constructor takes its arguments in field order, and callers that use it should keep compiling and keep their meaning. An entity built that way simply starts with an empty remark, and setShareRemark fills it in when there is one. The comments on both constructors and on the class need to mention this, since they describe which strings start empty and what the arguments cover.

Take an entity from the no-argument constructor with authorizationCode set to "A1B2", address set to "Room 302" and nothing else. Today a sender who joins code, address and phone number with line breaks gets "A1B2", "Room 302" and then an empty third line, with no hint of what each line means. If the address is not set either, the second line reads null. With the new method the first case gives exactly two lines, 授权码：A1B2 and 地址：Room 302, and the second gives only the first of them.

With the remark set to " See you at noon " on the same entity, the text starts with See you at noon, without the outer spaces, followed by the same two lines. If nothing is set at all, the result is an empty string, never null, so a sender can check it with isEmpty before opening a share dialog. A null passed to setShareRemark is stored as it is, in line with the setters around it, and has the same effect on the text as an empty remark.

A few limits are deliberate. Trimming touches only the outside of a value, so a remark that spans several lines keeps its inner breaks, which is what its author would expect. String.trim does not remove the full-width space, so an address made only of that character would still get a line. I accept that, since it is a rare input and the outcome is merely untidy. The stored values themselves are never altered: getAddress still returns the untrimmed string after the text has been built.

A test should pin down the full message with all five parts in order, the text for an entity with only a code, and the empty string for a fresh entity. It should also build an entity through the seven-argument constructor with nulls for every string and expect an empty string, and check that no result begins or ends with a line break. One more check sets a status and non-zero types and confirms that they do not show up. If the project does serialize this entity, comparing its output with and without a remark would confirm that the format stays as it is.

@@ -3,10 +3,21 @@
  * phone number and a download link. The no-argument constructor leaves authorizationCode and
  * address null but starts the other strings empty and the ints at 0. The seven-argument
  * constructor replaces all seven with whatever it is given, nulls included.
+ *
+ * buildShareText turns the values meant for the recipient into one message, headed by an optional
+ * remark. The remark serves that message only and is kept out of serialized data.
  */
 package com.jalderia.common.entity;
 
 public class ShareDataEntity {
+    /**
+     * Labels in front of the values in the share text.
+     */
+    private static final String AUTHORIZATION_CODE_LABEL = "授权码：";
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String TAKEAWAY_PHONE_LABEL = "外卖电话：";
+    private static final String DOWNLOAD_LABEL = "下载链接：";
+
     /**
      * 授权码
      */
@@ -40,10 +51,46 @@
     public String downloadAppUrl = "";
 
     /**
-     * Keeps the field initializers, so status, phone number and download link read as empty
-     * strings rather than null until set.
+     * Optional words of the sender, placed above the other lines of the share text. Transient and
+     * without a getter on purpose, so that serializers do not add it to the entity's data.
+     */
+    public transient String shareRemark = "";
+
+    /**
+     * Keeps the field initializers, so status, phone number, download link and share remark read
+     * as empty strings rather than null until set.
      */
     public ShareDataEntity() {
+    }
+
+    /**
+     * Builds the text to send to the recipient, one line per value: shareRemark,
+     * authorizationCode, address, takeawayPhoneNumber, downloadAppUrl. All but the remark carry a
+     * label. Null or blank values get no line, so the text is empty when none of them is set.
+     * Status and the two types are not part of the text.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", shareRemark);
+        appendLine(text, AUTHORIZATION_CODE_LABEL, authorizationCode);
+        appendLine(text, ADDRESS_LABEL, address);
+        appendLine(text, TAKEAWAY_PHONE_LABEL, takeawayPhoneNumber);
+        appendLine(text, DOWNLOAD_LABEL, downloadAppUrl);
+        return text.toString();
+    }
+
+    /**
+     * Adds label and trimmed value as a new line, or nothing if the value is null or blank. The
+     * line break goes in front, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
     }
 
     public String getAddress() {
@@ -98,6 +145,10 @@
         this.downloadAppUrl = downloadAppUrl;
     }
 
+    public void setShareRemark(String shareRemark) {
+        this.shareRemark = shareRemark;
+    }
+
     public void setTakeawayPhoneNumber(String takeawayPhoneNumber) {
         this.takeawayPhoneNumber = takeawayPhoneNumber;
     }
@@ -105,7 +156,8 @@
     /**
      * Arguments follow field order: authorizationCode, address, authorizationStatus,
      * authorizationType, authorizationTakeawayType, takeawayPhoneNumber, downloadAppUrl. Passing
-     * null for a string overrides its empty default.
+     * null for a string overrides its empty default. The share remark is not among them: it
+     * starts empty and is set with setShareRemark.
      */
     public ShareDataEntity(String authorizationCode, String address, String authorizationStatus, int authorizationType, int authorizationTakeawayType, String takeawayPhoneNumber, String downloadAppUrl) {
         this.authorizationCode = authorizationCode;
